Today a screen that shows the user's profile learns about a new one only by asking for it. When another part of the app fetches a fresh profile, for example after activation confirms, any screen already on display keeps showing stale data until it asks again. The session manager should let interested code follow the stored profile. It should be told each time a fetch stores a new profile, and it should be able to get the last known profile straight away when it starts listening. Callers that only fetch or read the cache should see no difference.

The session manager has one path that stores a profile, `setNewValue`. It is reached from the `doOnNext` that `profileObservable` attaches to the web service call, or to the delayed mock in the debug branch. It writes the same profile into `shortCache` and `longCache` and stamps `cacheTime`. Everything else in the class reads those fields. `observable()` returns `Observable.just(shortCache)` while `hasValidCache()` holds. `cache()` hands back `shortCache` while `hasValidCache()` holds, and `longCache()` hands back its field directly. Nothing tells anyone that a value has changed. Code that wants the latest profile has to ask at the right moment. Code that asked earlier keeps whatever it got.

That gap matters because profile fetches start in different places. Activation clears the short cache and subscribes to `observable()` to force a fresh fetch. The registration progress dialog subscribes to `observable()` too. When one of those fetches stores a new profile, a screen that rendered from the earlier one cannot know. The comment at the top of the class even says that a fetch stores its result only when its observable is subscribed and emits. So storing happens as a side effect of someone else's subscription, at a time no other screen controls.

What I want is a stream of stored profiles that other code can subscribe to. The class already builds on RxJava 1, so a `PublishSubject` from `rx.subjects` fits with no new dependency. I make it serialized with `toSerialized()`. Fetches may complete on whatever scheduler the web service wrapper uses, and two fetches can finish close together. A plain subject does not guard against concurrent `onNext` calls. I hold it as a `Subject<TravipayProfile, TravipayProfile>` in a private final field and never hand out the subject itself, only `asObservable()`. That way no caller can push a profile into it or complete it.

The emission goes at the end of `setNewValue`, after both caches and `cacheTime` are written. That ordering matters. A subscriber that reacts to a new profile by calling `cache()` or `observable()` then sees the same profile it was just given, not the previous one. Because this is the single storing path, both the real service result and the debug mock reach subscribers. The comment in the debug branch says the mock "fills both caches", so I extend it to say the mock also reaches update subscribers. The header comment gets a sentence describing the new stream, so it stays a true summary of the class.

For the public method I considered two separate methods, one plain and one that replays the last profile. I settled on a single `profileUpdates(boolean includeLast)`. The replay is the option a screen actually needs when it first appears: render from what is known now, then follow changes. A second method would only be a default wrapper around the first. I also considered a `BehaviorSubject`, which replays by itself. But it would replay regardless of the caller's wish, and its stored value could drift from `longCache`. Reading `longCache` keeps one source of truth.

The replay has to read `longCache` when someone subscribes, not when `profileUpdates` is called. Otherwise an observable built early and subscribed late would start with an outdated profile. So the body sits inside `Observable.defer` with a `Func0`. At subscription it snapshots `longCache` into a local. If `includeLast` is true and the snapshot is non-null, it returns the subject stream prefixed with `startWith(last)`. Otherwise it returns the subject stream alone. `includeLast` must be final for the anonymous class, in the same style as the existing anonymous `Action1`.

I deliberately replay from `longCache` and not from `cache()`. The short cache expires after `CACHE_TIMEOUT_MILIS` and is nulled by `clearShortCache`. Activation calls `clearShortCache` just before fetching. A screen subscribing in that window would then get nothing to render, even though a perfectly usable profile is still held. The long cache is exactly the "last known profile" the task describes. `clearShortCache` leaves it alone, and its Javadoc already says so, so that method needs no change and emits nothing.

Some edge cases. A cached answer from `observable()` is `Observable.just(shortCache)`, which does not pass through `setNewValue`, so it does not emit. That is right, because nothing new was stored. A fetch whose observable is never subscribed stores nothing and emits nothing, consistent with the header comment. A fetch that fails never reaches `doOnNext`, so errors stay with the caller that started the fetch. The subject never errors or completes, so an update subscriber is not torn down by someone else's failure. Subscribers must unsubscribe themselves, as the screens already do with their other subscriptions.

There is one narrow window with `includeLast`. `startWith` emits the snapshot and only then subscribes to the subject. A profile stored in between would be missed by that subscriber. Since `just` emits synchronously the window is tiny, and the subscriber still holds a valid profile. I accept that rather than add locking around the caches. The class never locks its fields elsewhere.

A concrete run under the present lines: a screen calls `longCache()` and renders profile P. Later, activation's fetch completes at 1,000,000 ms and `setNewValue(Q)` stores Q with `cacheTime` 1,000,000. The screen still shows P, because nothing reaches it. Under the new lines the screen subscribes to `profileUpdates(true)` instead. At subscription `longCache` holds P, so it receives P at once. When the fetch stores Q at 1,000,000 ms it receives Q, and a `cache()` call inside its handler also returns Q. With `profileUpdates(false)` and an empty long cache, it receives nothing until the first store.

Callers see no change. `observable()`, `observable(boolean)`, `cache()`, `longCache()`, `hasValidCache()` and `clearShortCache()` keep their signatures and results. The constructor used by the module is untouched. The only added work on existing paths is one `onNext` per stored profile, which costs nothing without subscribers. The new imports are `Func0`, `PublishSubject` and `Subject`, all from RxJava 1, which the file already uses.

A test should pin down several things. A subscriber to `profileUpdates(false)` receives exactly the profiles stored after it subscribed. A subscriber to `profileUpdates(true)` first receives the current `longCache` when one exists, and nothing extra when it is null. The snapshot is taken at subscription, not at the call. `cache()` already returns the emitted profile inside the subscriber's `onNext`. A cached `observable()` answer and `clearShortCache()` emit nothing. A failing service call leaves update subscribers alive and unaware.

@@ -2,7 +2,8 @@
  * Fetches the TravipayProfile from the web service and keeps the latest result in two fields. The
  * short cache answers observable() and cache() for two minutes after a fetch, or until
  * clearShortCache is called. The long cache keeps the last profile with no expiry. A fetch,
- * refreshed or not, stores its result only when its observable is subscribed and emits.
+ * refreshed or not, stores its result only when its observable is subscribed and emits. Each
+ * stored profile is also pushed to subscribers of profileUpdates, after both caches hold it.
  */
 package com.talvabex.shared.profile;
 
@@ -20,6 +21,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -36,6 +40,13 @@
     private TravipayProfile longCache;
 
     private long cacheTime;
+
+    /**
+     * Receives each profile stored by setNewValue. Serialized because fetches may complete on
+     * different threads. Never handed out directly, only as a plain observable.
+     */
+    private final Subject<TravipayProfile, TravipayProfile> profileSubject =
+            PublishSubject.<TravipayProfile>create().toSerialized();
 
     public SessionManager(Application application, TraviPayService travipayService) {
         this.application = application;
@@ -71,7 +82,7 @@
 
         // In debuggable builds with this debug option set, a mock unregistered profile replaces
         // the service result after a two-second delay. It still passes through doOnNext, so it
-        // fills both caches.
+        // fills both caches and reaches profileUpdates subscribers.
         if (AppConfigShared.DEBUGGABLE && DebugUtils.getDebugOption(application, DebugUtils.DEBUG_AS_NOT_REGISTERED)) {
             ws = Observable.just(TravipayProfile.mockAsNotRegistered()).delay(2, TimeUnit.SECONDS);
         }
@@ -101,12 +112,42 @@
         return longCache;
     }
 
+    /**
+     * Emits every profile stored by a fetch, after both caches have been updated, so cache()
+     * and longCache() already return it inside onNext. Cached answers from observable() and
+     * clearShortCache() emit nothing, and fetch errors are not forwarded here: the stream never
+     * errors or completes, so subscribers must unsubscribe themselves.
+     *
+     * @param includeLast when true and the long cache holds a profile at subscription time,
+     *                    that profile is emitted first so a subscriber can render at once.
+     */
+    public Observable<TravipayProfile> profileUpdates(final boolean includeLast) {
+
+        return Observable.defer(new Func0<Observable<TravipayProfile>>() {
+            @Override
+            public Observable<TravipayProfile> call() {
+
+                TravipayProfile last = longCache;
+
+                if (includeLast && last != null) {
+
+                    return profileSubject.asObservable().startWith(last);
+                }
+
+                return profileSubject.asObservable();
+            }
+        });
+    }
+
     private void setNewValue(TravipayProfile profile) {
 
         shortCache = profile;
         longCache = profile;
 
         cacheTime = Calendar.getInstance().getTimeInMillis();
+
+        // Emitted last so subscribers reading the caches see the profile they were just given.
+        profileSubject.onNext(profile);
     }
 
     public boolean hasValidCache() {
